The history list can only be emptied one row at a time: the user has to enter remove mode and tap the delete icon on every conversation, and each tap starts its own background delete. Users with a long history need a single action that clears all past conversations, both from the screen and from stored history, and leaves the list out of remove mode afterwards.

Today the only way to get rid of history is the per-row icon. When remove mode is on, each row's icon gets a click listener that takes that one entry out of the shared items list, calls notifyDataSetChanged, and then starts a fresh Thread that builds a ChatHistoryDb and calls removeHistory for that entry. Clearing ten conversations means ten taps and ten threads, each opening its own ChatHistoryDb. The adapter already owns both halves of deletion, the shared list and the database call, so a bulk clear belongs here rather than in the activity.

I want a public method next to enterRemoveMode and exitRemoveMode that removes everything. It copies the current items into a separate list, clears the shared list, turns remove mode off, redraws, and hands the copy to a background delete. Taking the copy first matters. The list is shared with the caller and is cleared straight away, so the background thread has to walk a snapshot that nothing else changes. Turning remove mode off is deliberate. With nothing left there is nothing to remove, and leaving the flag on would show delete icons on whatever the activity loads next. Setting the field and calling notifyDataSetChanged once avoids calling exitRemoveMode, which would trigger a second redraw.

The per-row listener keeps its own thread-building code only until the bulk path exists. I move the background delete into one private helper that takes a list of items, opens a single ChatHistoryDb and calls removeHistory for each one. The row click then passes a one-element list, and the clear-all passes the snapshot. That keeps one place that knows how deletes reach the database, and the single-row path behaves as it does now: the row leaves the screen first and the delete follows on its own thread. I considered starting one thread per item from the bulk method, but that repeats exactly the waste I am trying to avoid.

Edge cases: if items is null or already empty, the method returns without starting a thread and without touching remove mode. After a clear, getCount is 0, so isEnabled reports false for every position. Since the caller's list is the same object, the activity sees it empty too. The activity still has to offer an entry point, probably a menu item alongside its remove-mode toggle, but that is outside this class. A test should check that the shared list is empty right after the call, that isRemovable is false, and that removeHistory runs once per former item on the background thread.

Example: with three items and remove mode on, a user today taps three icons, which gives three redraws and three threads, and remove mode stays on over an empty list. With the new method, one call empties the list and getCount drops from 3 to 0. isRemovable becomes false, and one background thread issues three removeHistory calls on a single ChatHistoryDb. Tapping a single row's icon still removes just that entry, exactly as before.

@@ -63,6 +63,33 @@
 		notifyDataSetChanged();
 	}
 
+	// Clears every conversation at once: the shared list is emptied and redrawn right away, remove
+	// mode ends since nothing is left to remove, and the stored history is deleted on a new thread.
+	public void removeAll() {
+		if(items == null || items.isEmpty())
+			return;
+
+		final ArrayList<ChatHistoryItem> removed = new ArrayList<ChatHistoryItem>(items);
+		items.clear();
+		removable = false;
+		notifyDataSetChanged();
+		deleteFromDb(removed);
+	}
+
+	private void deleteFromDb(final ArrayList<ChatHistoryItem> removed) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ChatHistoryDb db = new ChatHistoryDb(context);
+				for(ChatHistoryItem item : removed)
+					db.removeHistory(item);
+				return;
+			}
+		}).start();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -117,16 +144,9 @@
 					// its own thread so it does not block the UI thread.
 					items.remove(entry);
 					notifyDataSetChanged();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							ChatHistoryDb db = new ChatHistoryDb(context);
-							db.removeHistory(entry);
-							return;
-						}
-					}).start();
+					ArrayList<ChatHistoryItem> removed = new ArrayList<ChatHistoryItem>();
+					removed.add(entry);
+					deleteFromDb(removed);
 				}});
 		}
 		else
